The agreement dialog only offers OK, which ticks the caller's checkbox. A user who reads the terms and disagrees has no way to say so. Screens that want it should be able to show a decline button that clears the checkbox. Screens that do not opt in keep today's single-button dialog.

Today `onCreateDialog` sets only a positive button, with `this` as the listener. `onClick` reacts only to `Dialog.BUTTON_POSITIVE` by calling `checkable.setChecked(true)`. So the dialog can only ever turn the agreement checkbox on. If the box was already ticked and the user changes their mind after rereading the text, the only button is OK, which leaves it ticked. Dismissing the dialog leaves it untouched too.

I want a negative button that calls `setChecked(false)` on the same `Checkable`. I do not want it to appear everywhere, because some screens probably rely on the plain OK-only look. So I make it opt-in through a third `newInstance` parameter. The existing two-argument `newInstance` delegates to it with `false`, which keeps current callers compiling and behaving the same. I store the flag in the arguments bundle, not in a field, because the file's own comment says arguments survive recreation while fields start out null. After a rotation the button should still be there. For the label I use the platform's `android.R.string.cancel` rather than inventing an app string. That is fully qualified, so no import is needed. The comment in `onClick` that says no other buttons exist becomes false, so it has to be rewritten.

For edge cases: after recreation `checkable` is null again, so the decline branch keeps the same null check as the positive one and simply closes the dialog. Back-press or an outside tap never reaches `onClick`, so the checkbox stays as it was. A test should pin down three things. The two-argument factory yields no negative button. The three-argument factory with `true` yields one. Pressing it leaves the `Checkable` unchecked.

Take a ticked checkbox `cb` as an example. With `newInstance(html, cb)` the dialog shows only OK, as now, and pressing it keeps `cb` checked. With `newInstance(html, cb, true)` the dialog shows OK and Cancel. Pressing Cancel delivers `which == Dialog.BUTTON_NEGATIVE` and `cb.isChecked()` becomes false. Under the present lines that button does not exist, and a negative `which` would fall through without effect.

@@ -23,15 +23,21 @@
 
     public static final String TAG = "com.telnedex.kitapyurdu.dialog.AgreementDialogFragment";
     private static final String ARG_DATA = "data";
+    private static final String ARG_SHOW_DECLINE = "show_decline";
     private String data;
     private Checkable checkable;
 
     public static AgreementDialogFragment newInstance(String data, Checkable checkable) {
+        return newInstance(data, checkable, false);
+    }
+
+    public static AgreementDialogFragment newInstance(String data, Checkable checkable, boolean showDecline) {
         AgreementDialogFragment fragment = new AgreementDialogFragment();
         fragment.data = data;
         fragment.checkable = checkable;
         Bundle args = new Bundle();
         args.putString(ARG_DATA, data);
+        args.putBoolean(ARG_SHOW_DECLINE, showDecline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +62,10 @@
         }
 
         builder.setPositiveButton(R.string.ok, this);
+        // The decline button is opt-in, so callers that did not ask for it keep a single OK button.
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_DECLINE, false)) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
         builder.setView(view);
 
         return builder.create();
@@ -63,11 +73,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Only the positive button marks the Checkable; no other buttons are set on this dialog.
+        // The positive button marks the Checkable; the optional negative button clears it.
         if (which == Dialog.BUTTON_POSITIVE) {
             if (checkable != null) {
                 checkable.setChecked(true);
             }
+        } else if (which == Dialog.BUTTON_NEGATIVE) {
+            if (checkable != null) {
+                checkable.setChecked(false);
+            }
         }
     }
 }
